The live tab keeps asking the server for more courses after it has already run out. Once a page comes back empty, the footer says there is nothing more. Yet every scroll that stops on the last row still bumps the page number and sends another request. Paging should stop after an empty page. It should start again only when a grade change or a pull-to-refresh brings courses back.

Paging is driven by the scroll listener. When scrolling goes idle and the last visible position equals getCount() - 1, it increments curPage, clears isSpni and asks GetBroadcastZBYGMiddle for that page. Since getCount includes the footer, this fires every time the footer is on screen. Nothing records that the server has run out. The course reply (request code 4) does notice an empty page: it shows ll_footer_no instead of ll_footer. But that only changes what the footer looks like, and the scroll listener never consults it. With a short list, where every row fits on screen, each idle scroll state hits the condition, so the app keeps sending requests for pages that do not exist.

Take a grade with three pages of courses. Under the present lines, the reply for page 4 is empty and the footer switches to "no more". The next idle scroll at the bottom still asks for page 5, then page 6, and so on without end. Under the new lines, the page 4 reply clears a flag, curPage stays at 4, and further idle scrolls at the bottom send nothing.

I want the knowledge of "no more pages" to live in state, not in footer visibility. Reading the footer's child visibility from the scroll listener would be fragile, because onScroll also toggles those children whenever visibleItemCount equals totalItemCount. So I am adding a boolean hasMorePages, true by default. The reply branch that already decides between the two footer rows also sets it: false when the page is empty, true otherwise. Since that condition is zbygList.size() == 0 || bean.data.size() == 0, and an empty zbygList after addAll implies an empty page, the flag tracks bean.data being empty. The scroll listener then requires hasMorePages before incrementing curPage. I also adjust the curPage javadoc and the scroll comment so they no longer claim a request is sent on every stop at the last row.

The flag needs no explicit reset. Both ways of starting over, the grade popup and onRefresh, already set curPage to 1 and send a request no matter what the flag says. Their reply sets hasMorePages again, so a grade that has courses turns paging back on. Between a grade change and its reply the flag may still be false from the old grade. That only suppresses a bottom-of-list request that would have mixed pages anyway.

Some cases stay as they are. If the reply is null or its status is not 1, the flag keeps its previous value, as the footer already does. After onDestroyView the field may still be false, but toStart's first course reply sets it before the new adapter exists to scroll. Duplicate requests while a page is in flight are outside this change. A test should cover three things. After a successful empty page, an idle scroll at the last row sends no request and leaves curPage unchanged. A grade change to a grade with courses allows paging again. A refresh does the same.

@@ -181,9 +181,15 @@
     private boolean zbygBoolean;
     /**
      * Page of the course list to ask for: 1 at start, on a grade change and on refresh, plus one
-     * each time scrolling stops on the last row.
+     * each time scrolling stops on the last row while more pages remain.
      */
     private int curPage = 1;
+    /**
+     * False once a successful course reply brings an empty page; while false, scrolling to the
+     * last row asks for no further page. Each successful course reply sets it again, so the first
+     * page after a grade change or a refresh turns paging back on when it has courses.
+     */
+    private boolean hasMorePages = true;
     /**
      * Static and set before the payment-record request is sent, so later toStart calls, even on a
      * new instance, skip that request whatever its result.
@@ -327,9 +333,9 @@
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
                         // getCount includes the footer, so this holds when scrolling stops with
-                        // the footer on screen. It asks for the next page and clears isSpni, so
-                        // that reply is appended to the list.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // the footer on screen. Unless the last page came back empty, it asks for
+                        // the next page and clears isSpni, so that reply is appended to the list.
+                        if (hasMorePages && view.getLastVisiblePosition() == view.getCount() - 1) {
                             curPage++;
                             isSpni = false;
                             new GetBroadcastZBYGMiddle(LiveFragment2.this, getActivity()).getZBYGs(curPage, grade_id);
@@ -722,12 +728,14 @@
                 isRefresh = false;
                 if (bean != null && bean.getStatus() == 1) {
                     zbygList.addAll(bean.data);
-                    // An empty page shows "no more". The refresh spinner is stopped here on a
-                    // successful response, and in onFailed on a failed one.
+                    // An empty page shows "no more" and stops further paging. The refresh spinner
+                    // is stopped here on a successful response, and in onFailed on a failed one.
                     if (zbygList.size() == 0 || bean.data.size() == 0) {
+                        hasMorePages = false;
                         footerView.findViewById(R.id.ll_footer_no).setVisibility(View.VISIBLE);
                         footerView.findViewById(R.id.ll_footer).setVisibility(View.GONE);
                     } else {
+                        hasMorePages = true;
                         footerView.findViewById(R.id.ll_footer_no).setVisibility(View.GONE);
                         footerView.findViewById(R.id.ll_footer).setVisibility(View.VISIBLE);
                     }
